The confirm popup crashes if the user taps the commit button or the head image before a listener has been registered. The constructor puts the popup on screen straight away, so there is always a window in which the notifying views are live but no listener is stored. Any tap in that window, or after a caller registers null, throws inside the click handler. The popup should never crash on those taps and should still close. A confirmation made before the listener arrives should not be lost: it should reach the listener once one is registered. Behaviour when a listener is already set must stay as it is.

The constructor inflates the layout, configures the window and calls showAtLocation before it returns. Only after that can a caller reach tongfang_xiaruo_subai_zheyu_recheng_jinggu_chongruo to hand over a listener. Both the head_iv and commit_tv click handlers call mainlistener.shuaishou_jiyou_bianbao_daofei_hata() directly and then dismiss(). The comment above the head_iv handler even says the listener is called without a null check and must already be set. The class comment repeats that the registration method must run before either notifying view is tapped.

That requirement is one the class makes impossible to guarantee. Once the popup is visible, nothing orders the user's tap against the caller's registration. A caller that registers late, registers conditionally, or passes null leaves mainlistener null. The next tap on commit or head_iv then throws a NullPointerException from onClick. Because dismiss() comes after the failing call, the popup also never closes.

Take a popup that is constructed and tapped on commit before registration. Today mainlistener is null, the first statement of onClick throws, and the app goes down with the popup still on screen. In the same sequence I want the popup to dismiss and to remember that a confirmation happened. Later, when tongfang_xiaruo_subai_zheyu_recheng_jinggu_chongruo is called with a real listener, it should fire shuaishou_jiyou_bianbao_daofei_hata() once.

A second example is the normal path: the listener is registered, then the user taps commit. Today the listener is notified and then the popup is dismissed. After the fix the same happens in the same order. Callers that already register in time see no difference.

I considered simply wrapping the call in a null check. That stops the crash but silently throws away the user's choice: they tapped commit, the popup vanished and nothing happened. That is a quieter form of the same bug. I also considered moving showAtLocation out of the constructor so callers could register first. But the class comment promises that the popup shows itself during construction, and changing that would leave any caller with a popup that never shows. A third option would be a constructor taking the listener. It would still leave the current constructor with the crash and adds API surface without fixing the underlying ordering. Remembering a pending confirmation and delivering it at registration keeps the constructor's contract and keeps the user's action.

Since head_iv and commit_tv do exactly the same thing, I fold the two anonymous listeners into one shared View.OnClickListener that delegates to a private confirm() method. This stops the two copies from drifting apart again. confirm() notifies the listener if one is present and otherwise sets a confirmationPending flag. In both cases it then calls dismiss(). Notify-before-dismiss stays the order on the normal path, so a listener that inspects isShowing() still sees what it sees today. cancle_tv keeps its own handler, which only dismisses, and it must not set the flag.

The registration method stores the listener as before. It then checks the flag: if a confirmation is pending and the new listener is non-null, it clears the flag and notifies that listener. Clearing before calling matters. If the listener re-registers itself or another listener from inside the callback, the same confirmation is not delivered a second time.

Edge cases are worth walking through. Registering null stays allowed, but a later tap no longer crashes; it just leaves the confirmation pending. Registering null while a confirmation is pending keeps it pending for the next non-null listener. Registering a second listener after the pending confirmation has been delivered triggers nothing, because the flag is already false. Replacing a listener while nothing is pending only swaps the target, as the doc comment already says. Two taps before registration are unlikely, since the first dismisses the window. Even if both arrive, they only set the same boolean, so delivery still happens once.

A back press or outside touch dismisses the popup through the focusable, outside-touchable setup without going through confirm(). Those paths correctly do not count as confirmation, and nothing about them changes.

The comments that this makes false need rewriting. The class comment says the registration method must run before either notifying view is tapped; it now explains what happens when it does not. The comment above head_iv about the missing null check goes, replaced by a pointer to the shared action. The doc on the registration method gains a sentence about delivering a pending confirmation. The new field and confirm() get short comments in the file's existing Javadoc style.

A test should construct the popup against a parent view and perform a click on commit_tv without registering anything. It should assert that no exception escapes and that isShowing() is false. It should then register a counting listener and assert the count is exactly one, and registering a second counting listener should leave that one at zero. A second test registers first, clicks head_iv, and asserts one notification and a dismissed popup. A third clicks cancle_tv before registering, then registers, and asserts no notification at all.

Nothing outside the confirmation path moves. The Glide load into head_iv1, the animation, the window setup and the value-holder getters and setters stay as they are. The public names stay the same, so any code constructing the popup or registering a listener keeps compiling and behaving as before whenever it registers in time.

@@ -2,9 +2,11 @@
  * A full-screen popup with two images and cancel and commit buttons that shows itself at the
  * bottom of the parent during construction. One image, head_iv1, is filled by Glide from a local
  * file. Tapping head_iv or commit notifies the stored listener and then dismisses, while cancel
- * only dismisses. The listener comes from tongfang_xiaruo_subai_zheyu_recheng_jinggu_chongruo,
- * which must run before either notifying view is tapped. The other members are simple value
- * holders, and each getter returns its field's default until its setter runs.
+ * only dismisses. The listener comes from tongfang_xiaruo_subai_zheyu_recheng_jinggu_chongruo.
+ * Because the popup is already showing when the constructor returns, a notifying view can be
+ * tapped before any listener is set; the popup then dismisses at once and the notification is
+ * delivered when a listener is registered. The other members are simple value holders, and each
+ * getter returns its field's default until its setter runs.
  */
 package com.dalvemex.tm.view.popwindows;
 
@@ -36,6 +38,11 @@
     TextView cancle_tv, commit_tv;
     ImageView head_iv, head_iv1;
     IUOAppraisableIssuerListener mainlistener;
+    /**
+     * Set when head_iv or commit was tapped while no listener was registered. The notification
+     * is delivered, and this is cleared, by tongfang_xiaruo_subai_zheyu_recheng_jinggu_chongruo.
+     */
+    private boolean confirmationPending;
     private int levelNumber,rankNumber;
     private String quoteText,idiomText;
     public IUONessFeyPopwindows(Context context, View parent) {
@@ -67,15 +74,14 @@
         // head_iv gets no image here and acts only as a button.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("xiangji"))).into(head_iv1);
 
-        // Runs the same action as commit: notify first, then dismiss. The listener is called
-        // without a null check, so it must already be set.
-        head_iv.setOnClickListener(new View.OnClickListener() {
+        // head_iv and commit share one action, see confirm().
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainlistener.shuaishou_jiyou_bianbao_daofei_hata();
-                dismiss();
+                confirm();
             }
-        });
+        };
+        head_iv.setOnClickListener(confirmListener);
 
         // Closes the popup without notifying the listener.
         cancle_tv.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +90,32 @@
                 dismiss();
             }
         });
-        commit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainlistener.shuaishou_jiyou_bianbao_daofei_hata();
-                dismiss();
-            }
-        });
+        commit_tv.setOnClickListener(confirmListener);
     }
 
     /**
-     * Calling this again replaces the listener used by head_iv and commit.
+     * Handles a tap on head_iv or commit: notifies the listener first, then dismisses. Without a
+     * listener the popup still dismisses and the notification waits for registration.
+     */
+    private void confirm() {
+        if (mainlistener == null) {
+            confirmationPending = true;
+        } else {
+            mainlistener.shuaishou_jiyou_bianbao_daofei_hata();
+        }
+        dismiss();
+    }
+
+    /**
+     * Calling this again replaces the listener used by head_iv and commit. If one of them was
+     * tapped before any listener was set, the given listener is notified of that tap once, here.
      */
     public void tongfang_xiaruo_subai_zheyu_recheng_jinggu_chongruo(IUOAppraisableIssuerListener mainlistener) {
         this.mainlistener = mainlistener;
+        if (confirmationPending && mainlistener != null) {
+            confirmationPending = false;
+            mainlistener.shuaishou_jiyou_bianbao_daofei_hata();
+        }
     }
 
     /**
